Capturing a bitmap of the web view ignores three of its four arguments. Whatever x and y offsets a caller passes, the capture always starts at the flipper's current scroll position. The zoom-to-height flag does nothing either, so a page taller than the screen is always cut off at the screen height.

Callers should be able to start the capture at an offset inside the visible area. They should also be able to ask for the whole remaining height to be scaled down to fit the screen height instead of cropped. Calls with zero offsets and no zoom must produce exactly the same bitmap as today.

Today `captureBitmap(int x, int y, Bitmap.Config bitmapConfig, boolean zommToHeight)` forwards only `bitmapConfig` to `renderBitmap`. Its own javadoc says so: only the config is passed on, and the capture always covers the flipper from its current scroll position. The interface offers an origin and a zoom flag, and this provider drops both. A caller asking for a thumbnail of a long page, or a capture that skips a strip at the top, silently gets the default picture. That is the gap to close.

The work happens in `BitmapCapture.run()` on the UI thread. It bails out when the flipper is null or has no width. Otherwise it makes a bitmap as wide as the flipper and as tall as the smaller of the flipper height and `DensityUtils.getScreenHeight()`. It fills the bitmap white, translates the canvas by the negative scroll, and draws the flipper. Any throwable recycles the bitmap and leaves the field null. The capture object carries only the flipper and the config, so there is nowhere to put the other two arguments.

I want the arguments to travel the same way the config already does. `captureBitmap` hands them to `renderBitmap`, which passes them to the `BitmapCapture` constructor. `BitmapCapture` keeps them in fields next to `config` and uses them in `run()`. This keeps all layout reads (width, height, scroll) on the UI thread, where they already happen. Computing sizes on the calling thread is not an option, because the flipper's geometry is only safe to read there.

I read x and y as offsets from the current scroll position, in flipper pixels. That matches how the existing code thinks about the capture: it already anchors the bitmap origin at the scroll position. An offset then moves that anchor right and down. The translation becomes the negative scroll minus the offset. The part of the flipper that remains is its width minus x and its height minus y, and those remaining sizes replace the raw flipper width and height when the bitmap is sized.

Negative offsets make no sense for "start further in", so I clamp them to 0 in `captureBitmap` before they go anywhere. An offset at or past the right or bottom edge would leave a zero or negative source size. `Bitmap.createBitmap` would throw on that, and the existing catch would turn it into null anyway. I prefer an explicit early return next to the existing width check, with a comment saying such an offset yields no bitmap. It avoids relying on an exception for an ordinary argument and keeps the result the same: null. The early return also bounds the offsets below the flipper size, so subtracting them from the scroll cannot overflow.

For the zoom flag, I scale only when zooming is requested and the remaining height exceeds the screen height. The factor is then screen height divided by remaining height. Enlarging a capture that already fits would be surprising and wasteful, so in every other case the factor is 1. I also return 1 when the screen height is not positive. That keeps today's behaviour for such a value: the min with the screen height produces a bad bitmap height, `createBitmap` throws, and the catch yields null. I put this in a small private method on `BitmapCapture` because it reads the zoom field and keeps `run()` readable.

When scaling, the bitmap height is the screen height, which is also what the existing min gives. So the height formula stays `Math.min(sourceHeight, screenHeight)` in both modes. The width shrinks by the same factor, rounded, and never drops below 1 so a very narrow strip cannot produce a zero-width bitmap. On the canvas I apply the scale before the translation. The shift by scroll and offset is then expressed in flipper coordinates and shrinks together with the drawing, so the chosen point of the flipper still lands at the bitmap origin. I only call `canvas.scale` when the factor differs from 1, so the default path issues exactly the same canvas calls as today.

Here is a concrete case. Take a 1080x2400 flipper scrolled to the top, a screen 2200 pixels high, and `captureBitmap(0, 0, null, false)`. Today this gives a 1080x2200 RGB_565 bitmap showing rows 0 to 2199. With the new lines the remaining size is 1080x2400, the factor is 1, the width is 1080 and the height is min(2400, 2200) = 2200. The translation is by minus the scroll, so the result is the same 1080x2200 picture. That identity for zero offsets and no zoom is the compatibility promise.

Now `captureBitmap(0, 300, null, false)` on the same flipper. Today the 300 is ignored and the result is again 1080x2200 from row 0. With the new lines the remaining height is 2100, which fits, so the bitmap is 1080x2100 and its first row is flipper row 300. With `captureBitmap(0, 0, null, true)`, today's result is still the cropped 1080x2200. The new factor is 2200/2400, the width becomes round(1080 × 0.9166667) = 990, and the result is a 990x2200 bitmap of the whole page.

If the offset is `captureBitmap(1080, 0, null, false)`, the remaining width is 0, `run()` returns before allocating, and `renderBitmap` returns null. That matches what the existing comment there already promises for a capture that bails out. A negative offset such as `captureBitmap(-50, -50, config, false)` is clamped and behaves exactly like the zero case.

Several comments become false or incomplete and need mending. The file header says capture draws the flipper on the UI thread while the caller blocks; it should also say the capture honours the offset and the optional scale-down. The `captureBitmap` javadoc, which claims only the config is passed on, needs rewriting. The example comment in `run()` about the 1080x2400 flipper should gain the zoomed counterpart. The comment above the translation should mention the offset. The bail-out comment should cover offsets past the edge. The parameter name `zommToHeight` belongs to the interface signature, so I leave it as it stands and use a plainly named field inside the capture.

Nothing else in the provider depends on `renderBitmap` or `BitmapCapture`; both are private. Changing their signatures is therefore safe, and the public `captureBitmap` signature stays untouched. The fallback to RGB_565 for a null config, the white fill, the recycle-on-failure path and the blocking run on the UI thread all stay as they are.

A test should pin the default case first. With zero offsets and no zoom, the bitmap size equals the flipper width by the smaller of flipper height and screen height, as before. It should then check that a y offset shortens the bitmap by that amount when the remainder fits, and that an offset equal to the flipper width or height yields null. It should check that negative offsets behave like zero. Finally, it should check that zoom on a flipper taller than the screen gives exactly the screen height with a proportionally narrower width, while zoom on a flipper that already fits changes nothing.

@@ -4,7 +4,9 @@
  * the current-view delegate from it. Tab-level work goes through the manager: navigation, clients,
  * listeners, settings, state saving, privacy and pause/resume. Calls that touch only the visible
  * page go straight to the delegate. Some interface members return fixed values or do nothing.
- * Bitmap capture draws the flipper on the UI thread while the caller blocks.
+ * Bitmap capture draws the flipper on the UI thread while the caller blocks, starting at the
+ * requested offset from the current scroll position and, when asked, scaling a capture taller
+ * than the screen down to the screen height instead of cutting it off.
  */
 package com.galvano.browser.core.kandroidwebview;
 
@@ -620,20 +622,23 @@
 
 
     /**
-     * Only the bitmap config is passed on; the capture always covers the flipper from its current
-     * scroll position.
+     * Captures the flipper starting x pixels right of and y pixels below its current scroll
+     * position; negative offsets count as 0. Without zooming, a capture taller than the screen is
+     * cut off at the screen height. With zommToHeight, the whole remaining height is scaled down
+     * to fit the screen height and the width shrinks by the same factor. A capture that already
+     * fits is never enlarged.
      */
     @Override
     public Bitmap captureBitmap(int x, int y, Bitmap.Config bitmapConfig, boolean zommToHeight) {
 
 
-        return renderBitmap(bitmapConfig);
-    }
-
-    private Bitmap renderBitmap(Bitmap.Config bitmapConfig) {
-
-
-        BitmapCapture bitmapCapture = new BitmapCapture(flipper, bitmapConfig);
+        return renderBitmap(Math.max(0, x), Math.max(0, y), bitmapConfig, zommToHeight);
+    }
+
+    private Bitmap renderBitmap(int offsetX, int offsetY, Bitmap.Config bitmapConfig, boolean zoomToHeight) {
+
+
+        BitmapCapture bitmapCapture = new BitmapCapture(flipper, offsetX, offsetY, bitmapConfig, zoomToHeight);
         // Runs the capture on the UI thread and waits for it to finish, so the field read below
         // holds the final result. The result is null if the capture bailed out or failed.
         ThreadUtils.runOnUiThreadBlocking(bitmapCapture);
@@ -652,19 +657,38 @@
         public Bitmap bitmap;
         KAndroidWebViewFlipper flipper = null;
         Bitmap.Config config = null;
-
-        public BitmapCapture(KAndroidWebViewFlipper flipper, Bitmap.Config bitmapConfig) {
+        /**
+         * Distance from the flipper's scroll position to the capture's origin, never negative.
+         */
+        int offsetX = 0;
+        int offsetY = 0;
+        /**
+         * When true, a capture taller than the screen is scaled down rather than cut off.
+         */
+        boolean zoomToHeight = false;
+
+        public BitmapCapture(KAndroidWebViewFlipper flipper, int offsetX, int offsetY,
+                             Bitmap.Config bitmapConfig, boolean zoomToHeight) {
 
             this.flipper = flipper;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.config = bitmapConfig;
+            this.zoomToHeight = zoomToHeight;
         }
 
         @Override
         public void run() {
-            // A flipper with no width yet, for example before layout, yields no bitmap.
+            // A flipper with no width yet, for example before layout, yields no bitmap, and so
+            // does an offset that starts at or past the flipper's right or bottom edge.
             if (flipper == null || flipper.getWidth() <= 0) {
                 return;
             }
+            int sourceWidth = flipper.getWidth() - offsetX;
+            int sourceHeight = flipper.getHeight() - offsetY;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
 
             try {
 
@@ -672,18 +696,27 @@
 
 
                 // Example: a 1080x2400 flipper on a screen 2200 pixels high gives a 1080x2200
-                // bitmap. A 1080x1800 flipper keeps its 1800 height.
-                int height = Math.min(flipper.getHeight(), DensityUtils.getScreenHeight());
+                // bitmap. A 1080x1800 flipper keeps its 1800 height. With zooming, the
+                // 1080x2400 flipper gives a 990x2200 bitmap of the whole height instead. Offsets
+                // shrink the source first: y = 300 leaves 2100 rows, which fit unscaled.
+                int screenHeight = DensityUtils.getScreenHeight();
+                float scale = heightScale(sourceHeight, screenHeight);
+                int width = Math.max(1, Math.round(sourceWidth * scale));
+                int height = Math.min(sourceHeight, screenHeight);
                 bitmap = Bitmap.createBitmap(
-                        flipper.getWidth(),
+                        width,
                         height,
                         this.config == null ? Bitmap.Config.RGB_565 : this.config);
                 Canvas canvas = new Canvas(bitmap);
                 // The white fill shows wherever the views draw nothing.
                 canvas.drawColor(Color.WHITE);
-                // Shifting by the negative scroll places the visible part of the flipper at the
-                // bitmap's origin.
-                canvas.translate(-flipper.getScrollX(), -flipper.getScrollY());
+                // Scaling before translating makes the shift below shrink along with the drawing.
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
+                // Shifting by the negative scroll minus the offset places that point of the
+                // flipper at the bitmap's origin.
+                canvas.translate(-flipper.getScrollX() - offsetX, -flipper.getScrollY() - offsetY);
                 flipper.draw(canvas);
             } catch (Throwable e) {
                 if (bitmap != null) {
@@ -693,6 +726,18 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the factor that fits sourceHeight into screenHeight when zooming is on and the
+         * source is taller than the screen, and 1 otherwise, so captures that already fit are
+         * never enlarged.
+         */
+        private float heightScale(int sourceHeight, int screenHeight) {
+            if (!zoomToHeight || screenHeight <= 0 || sourceHeight <= screenHeight) {
+                return 1f;
+            }
+            return screenHeight / (float) sourceHeight;
         }
     }
 
